The feedback screen's image list is only tested along the happy path: three successful picks, a fourth refused with err21, a .gif blocking send with err17, and one delete that shifts the rows. Nothing checks that backing out of the picker leaves the list alone and uses no slot. Nothing checks that a delete frees a slot for a new pick. Nothing checks that a deleted image really leaves the mail. These are the cases a user hits most often when attaching screenshots, so the tests should cover them. The repeated picker-answering code should also stop being copied into each test.

Two tests drive the picker today: the mail test and the three-images test. Each answers it by hand. They tap R.id.imgAddImages, take the next activity started for result from the shadow activity, and call receiveResult with RESULT_OK and an intent carrying a file URI in the cache directory. Then they settle for 500 ms. The mail test does this once and the three-images test does it in a loop. The mail test also taps R.id.btnSend and digs the mail out of the EXTRA_INTENT of the chooser. Any new feedback case would repeat all of this a third and fourth time.

Every answer these tests give is RESULT_OK with data. What the screen does when the user backs out is never exercised. In that case the activity gets RESULT_CANCELED and a null data intent. A screen that reads the data without checking the result code would crash or add an empty row, and no test would notice. A screen that counts the attempt as a slot would also go unnoticed, and the user would then be refused with err21 after fewer than three real images.

The delete path has the same gap. The three-images test clicks the delete icon of row 1, then checks the row count and that row 1 now shows b.jpg. It never picks again after the delete, so it does not pin down that the slot is freed. It never sends after the delete either, so the mail could still carry the removed image. The .gif case makes this sharper. The test shows that a .gif pick is taken but send stops at err17. The natural fix for a user is to delete the .gif, and today nothing checks that this unblocks sending.

I want two helpers for the picker and send steps. The first is pick(name). It taps the image button, asserts that a picker was started, answers it with the cache-dir file URI for name, settles and returns the URI. Returning the URI lets a test compare the mail's EXTRA_STREAM against exactly what it picked, without rebuilding Uri.fromFile in each assertion. The assert on the picker matters. Without it, a refused pick would show up as a NullPointerException on picker.intent instead of a readable failure that names the file.

The second helper is send(). It taps send, asserts that something was started for result, and returns the parcelable EXTRA_INTENT. A send that stops at an error dialog would then fail with a message saying no chooser started, not with an NPE. The mail test keeps its assertions on the action, address, subject, body and stream. Only the way it reaches the mail changes.

A third helper, deleteImage(name), deletes a row by what it shows rather than by position. The existing check, where three picks and a delete at row 1 leave three rows with row 1 showing b.jpg, suggests the adapter holds one row beyond the images. That is probably a header, with getView going through a header-wrapping adapter. The helper therefore walks every position from getView. It skips rows without a txtFeddbackImageName view, matches the one whose texts equal the name followed by "|", and clicks its imgFeedbackImageDelete. If no row matches, it throws an AssertionError naming the file, so a test can never silently delete nothing. It builds rows detached through getView, as the three-images test already does, so it needs no layout pass.

Because of that extra row, the cancel test does not assert an absolute count. It records getCount of the list's adapter before doing anything. After the cancelled pick it must be unchanged, and after three picks it must be exactly three more. I read getAdapter afresh each time rather than keeping the adapter, in case the screen replaces it when the list changes.

The cancel case then continues with three picks, a.png, b.jpg and c.png. A fourth tap must bring err21 and start no picker. Today a cancel followed by those picks is simply not tested. Under the new lines, a cancel that consumed a slot would make the third pick fail the helper's picker assertion. All three are png or jpg, so sending must succeed. The mail's EXTRA_STREAM must equal the list of the three URIs in the order taken, which also pins the ordering that the single-image mail test cannot show.

The delete case picks a.png, b.jpg and c.gif, then deletes c.gif by name. A fourth pick, d.jpg, must start a picker, which the helper asserts. Send must then start the chooser instead of stopping at err17. The mail must be ACTION_SEND_MULTIPLE with a stream equal to a.png, b.jpg and d.jpg. Before the helpers existed nothing exercised this. With them, a screen that kept the deleted .gif in its backing list would fail either at the err17 dialog (send asserts) or at the stream comparison.

The existing tests keep every check they make. The mail test still verifies the picked image is exactly the one attachment. It now compares against the URI pick returns, which is the same Uri.fromFile of the same cache-dir file. The file is still never created, so the comment about that moves to the helper. The three-images loop becomes a call to pick per name. The later fourth-tap, err21, err17 and row-1 delete checks stay as they are. The only new strictness is the picker-started assertion inside pick and the chooser-started assertion inside send, which the old code would have failed on anyway with an NPE.

One import is needed, android.view.View, for the rows deleteImage inspects. File, Uri, ShadowActivity, Activity and the list imports are all still used, now inside the helpers. The helpers declare throws Exception because tap, type and texts come from the base test class and I do not want to assume narrower signatures for them. tapRow can keep its narrower clause since it only calls settle.

A concrete example of the difference is the cancel path. Suppose the list starts at rows = 1. After the cancelled answer, the new test requires getCount to still be 1. After the three picks it must be 4, and the fourth tap must show err21 with getNextStartedActivityForResult returning null. The mail's stream must equal the cache-dir URIs of a.png, b.jpg and c.png. Previously none of these states were reached by any test.

For the delete example: after picking a.png, b.jpg and c.gif, the old test would send and expect err17. The new test deletes the c.gif row and picks d.jpg, which now starts a picker. It sends and expects exactly the URIs of a.png, b.jpg and d.jpg, in that order, under EXTRA_STREAM.

Both new cases sit beside the existing feedback tests and sign in as IVAN, like those tests. They need nothing new from the test server, since the feedback screen builds its mail locally and only the subscriber's number goes into the body.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -52,6 +53,45 @@
     private void tapRow(ListView list, int position) throws InterruptedException {
         list.getChildAt(position + list.getHeaderViewsCount()).performClick();
         settle(1000);
+    }
+
+    /**
+     * Taps the image button and answers the picker it must start with a file URI named name in the
+     * cache directory, which counts as a picked image; the file is never created. Returns that URI.
+     */
+    private Uri pick(String name) throws Exception {
+        tap(R.id.imgAddImages);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker started for " + name, picker != null);
+        Uri image = Uri.fromFile(new File(activity.getCacheDir(), name));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        settle(500);
+        return image;
+    }
+
+    /** Taps send and returns the mail held in the EXTRA_INTENT of the chooser started for result. */
+    private Intent send() throws Exception {
+        tap(R.id.btnSend);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no chooser started on send", chooser != null);
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the delete icon of the feedback image row that shows name. Rows are built detached
+     * through getView, and rows without an image name, such as a header, are skipped.
+     */
+    private void deleteImage(String name) throws Exception {
+        ListView images = view(R.id.lvFeedbackImages);
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            View row = images.getAdapter().getView(i, null, images);
+            View label = row.findViewById(R.id.txtFeddbackImageName);
+            if (label != null && texts(label).equals(name + "|")) {
+                row.findViewById(R.id.imgFeedbackImageDelete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no image row shows " + name);
     }
 
     @Test
@@ -147,26 +187,45 @@
 
         type(R.id.etFeedback, "Не открывается карта");
         ((Spinner) view(R.id.spinnerFeedback)).setSelection(2);
-        // The image button starts a picker for result. Answering it with a file URI in the cache
-        // directory counts as a picked image; the file is never created.
-        tap(R.id.imgAddImages);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File image = new File(activity.getCacheDir(), "screen.png");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        settle(500);
-        tap(R.id.btnSend);
+        // The image button starts a picker for result, answered here with one picked image.
+        Uri image = pick("screen.png");
 
         // Send starts a chooser for result, and its EXTRA_INTENT holds the mail. The mail must
         // send multiple attachments and carry the subject chosen by spinner position 2, the typed
         // text followed by IVAN's number, and exactly the picked image.
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = send();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Ошибка в приложении", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("Не открывается карта") && body.contains(IVAN));
         List<Uri> images = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(new ArrayList<>(List.of(Uri.fromFile(image))), images);
+        assertEquals(new ArrayList<>(List.of(image)), images);
+    }
+
+    @Test
+    public void cancelledImagePickTakesNoSlot() throws Exception {
+        open(IVAN, "Life2024!", R.string.menu_feedback);
+        type(R.id.etFeedback, "Текст");
+        ListView images = view(R.id.lvFeedbackImages);
+        int rows = images.getAdapter().getCount();
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The image list must
+        // keep its rows, and the three picks that follow must all still be taken before err21.
+        tap(R.id.imgAddImages);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(rows, images.getAdapter().getCount());
+        List<Uri> picked = new ArrayList<>();
+        for (String name : new String[] {"a.png", "b.jpg", "c.png"}) {
+            picked.add(pick(name));
+        }
+        assertEquals(rows + 3, images.getAdapter().getCount());
+        tap(R.id.imgAddImages);
+        assertTrue(dialog(), dialog().contains(activity.getString(R.string.dialog_message_err21)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // The mail carries the three picks in the order they were taken.
+        assertEquals(picked, send().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -187,10 +246,7 @@
         // All three picks are taken, .gif included. A fourth tap must bring err21 and start no
         // picker, and sending must bring err17 and start nothing.
         for (String name : new String[] {"a.png", "b.jpg", "c.gif"}) {
-            tap(R.id.imgAddImages);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), name))));
-            settle(500);
+            pick(name);
         }
         tap(R.id.imgAddImages);
         assertTrue(dialog(), dialog().contains(activity.getString(R.string.dialog_message_err21)));
@@ -225,4 +281,21 @@
                         + "<a href=\"http://operator.example/media/files/load/service/map.pdf\">Карта</a>",
                 screen().getArguments().getString("arg_description"));
     }
+
+    @Test
+    public void deletingAnImageFreesItsSlotAndDropsItFromTheMail() throws Exception {
+        open(IVAN, "Life2024!", R.string.menu_feedback);
+        type(R.id.etFeedback, "Текст");
+        Uri a = pick("a.png");
+        Uri b = pick("b.jpg");
+        pick("c.gif");
+        // With the .gif deleted through its own row's icon, the slot it held is free again: a
+        // fourth pick starts a picker and is taken, and send no longer stops at err17.
+        deleteImage("c.gif");
+        Uri d = pick("d.jpg");
+        Intent mail = send();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The deleted image is gone from the mail, and the rest keep the order they were taken in.
+        assertEquals(new ArrayList<>(List.of(a, b, d)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
 }
